Loader.load in Globals packs every step of a download into one anonymous thread body: opening the connection, reading the bytes, converting them, logging a failure, keeping the result in a mutable local, copying it into a final one, and posting it back to the main thread. This makes it hard to see which code runs on the worker thread and which on the main thread, and hard to follow where a null result comes from. The worker side should read as one self-contained step. The main-thread hand-off should read as a separate step. Behaviour for BitmapLoader and JSONLoader users must stay exactly as it is.

Right now `load` creates a `Handler` on the main looper and starts a new `Thread`. Inside its `run`, a local `T result = null` is declared. A try block then opens an `HttpURLConnection`, reads the stream with `IOUtils.toByteArray`, passes the bytes to `convert` and calls `disconnect`. The catch logs `url + " " + e` under the tag "Globals". After that the code copies `result` into a `final T loaded`, only so the anonymous `Runnable` can capture it and call `onLoaded(loaded)`.

So a single method body, nested inside an anonymous class, holds two different concerns. One is producing a value on the worker thread, and it can fail. The other is delivering that value on the main thread, and it cannot fail. The mutable-then-final pair of locals exists only because both concerns share one scope. The comment warning that `convert` must not touch views is buried in the middle of the I/O code. It is the most important rule for subclass authors, so it should sit near a clear boundary.

I want to move the producing step into a private method on `Loader`, which I'll call `fetch(String url)`. It returns the converted value, or null when anything throws. The thread's `run` then becomes two statements. It sets `final T loaded = fetch(url)` and posts a `Runnable` that calls `onLoaded(loaded)`. The temporary `result` variable disappears, because `fetch` can return directly from the try block and return null from the catch. The worker/main split is then visible at a glance. Everything in `fetch` runs on the worker thread, and only the posted `Runnable` runs on the main thread.

I keep `fetch` private rather than protected. `BitmapLoader` and `JSONLoader` customise only `convert`, and `JSONLoader` also offers `onJSON`. The subclasses in the program override `onLoaded` and, for JSON, probably `onJSON`. Exposing the download step would add a new extension point that nobody asked for. A private method of the enclosing class can be called from the anonymous `Thread` subclass without qualification. `Thread` has no member named `fetch`, so the call resolves to the `Loader` instance.

I considered a bigger restructuring: replacing the anonymous `Thread` with a `Runnable`, or keeping the `Handler` somewhere shared. The first buys nothing in readability. The second changes object lifetimes, which is outside a pure refactor. I also leave alone the fact that `disconnect` is skipped when reading or converting throws. Moving it into a finally block would be a behaviour change, however small. Here `fetch` keeps the exact order: open, read, convert, disconnect, then return. On an exception it logs with the same tag and message and returns null.

Here is one example. Suppose `load("http://localhost/native.json")` runs against a server that is not running. Today `openConnection` succeeds, `getInputStream` throws an IOException, the catch logs it, `result` stays null, and `onLoaded(null)` runs on the main thread. Afterwards, `fetch` hits the same exception, logs the same line, returns null, and `onLoaded(null)` is posted the same way.

Here is a second example, through `JSONLoader`. The body is `{"status":false}`. Today `convert` parses it, caches the text under the key, calls `onJSON`, and returns an empty `JSONArray`, since `optBoolean("status")` is false. That array reaches `onLoaded`. Afterwards, `convert` is called from inside `fetch` with the same bytes. `fetch` returns the same empty array, and `onLoaded` receives it. For `{"status":true}` with no "data", `getJSONArray` throws inside `convert`. Both before and after, that exception is caught, logged, and turned into null. The comment in `JSONLoader.convert` saying this case "also ends as null" therefore stays true.

The comment about `convert` running on the worker thread moves into `fetch`, next to the `convert` call. The Javadoc on `fetch` states the contract plainly: it is called only on the worker thread, and any failure gives null. The Javadoc on `load` says each call starts its own thread and `onLoaded` runs on the main thread, and it remains accurate. So does the class comment's "null on failure". The file header's description of Loader also still holds. No public or protected signature changes. `load`, `convert` and `onLoaded` keep their exact declarations, so `AppListAdapter`, `PublisherInterstitial`, `AppListJSONParser` and `PubAdsListJSONParser` compile and behave as before.

A test should pin down the three outcomes the refactor must preserve. First, a failing download delivers null to `onLoaded` on the main looper. Second, a `JSONLoader` whose body has status false delivers an empty array and still caches the text under its key. Third, a `JSONLoader` with an unparsable body delivers null and leaves the previously cached string untouched. Robolectric's main looper can be idled after `load` to observe the posted callback. The existing splash test, which points `setServer` at a test base, already exercises the JSON path end to end.

The change touches only the inside of `Loader`. The new `fetch` sits directly after `load`, so a reader sees the thread plumbing first and the work it runs second.

@@ -103,17 +103,7 @@
             new Thread() {
                 @Override
                 public void run() {
-                    T result = null;
-                    try {
-                        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                        // convert runs on the worker thread, so subclass conversion code must not
-                        // touch views.
-                        result = convert(IOUtils.toByteArray(con.getInputStream()));
-                        con.disconnect();
-                    } catch (Exception e) {
-                        Log.e("Globals", url + " " + e);
-                    }
-                    final T loaded = result;
+                    final T loaded = fetch(url);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -122,6 +112,24 @@
                     });
                 }
             }.start();
+        }
+
+        /**
+         * Downloads url and converts its bytes; called on the worker thread only. Any failure,
+         * in the download or in convert, is logged and gives null.
+         */
+        private T fetch(String url) {
+            try {
+                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                // convert runs on the worker thread, so subclass conversion code must not
+                // touch views.
+                T result = convert(IOUtils.toByteArray(con.getInputStream()));
+                con.disconnect();
+                return result;
+            } catch (Exception e) {
+                Log.e("Globals", url + " " + e);
+                return null;
+            }
         }
     }
 
